Tasks loaded through this query always carry the tag from their row, even when that tag is marked deleted, so a list can show labels the user has removed. Let a caller ask for such tags to be left off, with existing callers unaffected.

Today convertRows assigns tag_entity to task.tag for every row, without looking at whether that tag is marked deleted. The constructor takes a repository, a database, a query, a flag and strings, and none of these lets a caller say that deleted tags are unwanted. A screen that wants to hide them has to check every Task after the list arrives.

I want this to be a choice made when the query object is built, because some callers, sync code probably among them, may need the deleted tag. A second constructor takes an extra boolean just before the strings, and the present signature stays and passes false. A call that gives only strings after the flag still resolves to the old form, since a String cannot stand in for a boolean. Filtering such rows out in the SQL is the other route, but that risks losing the task along with its tag, and the task itself is still wanted. The decision therefore belongs where the tag is attached: the Task is still created, still gets its checklists and is still added to the list, so the result keeps one entry per row.

Take a row whose tag_is_deleted is 1. Under the present lines task.tag is the built Tag. With the option on it becomes null; with the option off it is the same Tag as before. A row holding 0 keeps its tag either way. A NULL flag should read as 0 through getInt on Android's SQLite cursors, so it counts as not deleted, and a tag that is already null stays null.

Code that turns the option on has to accept a Task without a tag, which is worth checking at each such place. The task entity is not altered, so whatever tag id it holds remains. The header comment speaks of a single constructor that only keeps the repository, so it needs rewording. A test should pin down flag values 1 and 0 with the option on, 1 through the old constructor, and an unchanged list size and checklists in each case.

@@ -4,8 +4,9 @@
  * pass gathers every task id into a map of empty checklist lists; the cursor is then rewound and
  * the repository's dao fills those lists in one call. The second pass builds a TaskEntity and a
  * TagEntity from each row, using the dao's converters for dates, the repeating pattern and the
- * trigger state, and wraps them in a Task with its tag and checklist list set. The constructor
- * only hands its arguments to CursorConverter and keeps the repository.
+ * trigger state, and wraps them in a Task with its tag and checklist list set, or with no tag when
+ * deleted tags are hidden and the row's tag is one. The constructors only hand their arguments to
+ * CursorConverter and keep the repository and that choice.
  */
 package app.core;
 
@@ -32,9 +33,19 @@
      * reading rows.
      */
     public final TaskQuerySource repository;
+    /**
+     * When true, a row whose tag is marked deleted gives a Task with a null tag.
+     */
+    private final boolean hideDeletedTags;
+
     public TaskListQuery(final TaskQuerySource repository, final RoomDatabase database, final RoomQuery sqLiteQuery, final boolean flag, final String... strings) {
+        this(repository, database, sqLiteQuery, flag, false, strings);
+    }
+
+    public TaskListQuery(final TaskQuerySource repository, final RoomDatabase database, final RoomQuery sqLiteQuery, final boolean flag, final boolean hideDeletedTags, final String... strings) {
         super(database, sqLiteQuery, flag, strings);
         this.repository = repository;
+        this.hideDeletedTags = hideDeletedTags;
     }
 
     @Override
@@ -271,7 +282,9 @@
             // The Task may wrap a null entity when the row's task columns were all NULL; the tag
             // and checklists are set after construction.
             final Task task = new Task(task_entity);
-            task.tag = tag_entity;
+            // A tag marked deleted is left off only on request; the Task itself stays in the list.
+            final boolean tagHidden = this.hideDeletedTags && cursor.getInt(tagDeletedIndex) != 0;
+            task.tag = tagHidden ? null : tag_entity;
             task.setChecklists(checklists);
             ((List<Task>) list).add(task);
         }
